Thermal readings sent to Unity are throttled to one per second, but a change that arrives inside that second is simply thrown away. It only reaches Unity if another battery broadcast happens to come later. When the temperature moves and then settles, the newest reading can be lost indefinitely. The game keeps acting on an old value, and `getThermalState` returns it too.

Keep the once-per-second limit, but make sure the most recent reading is always delivered once the interval ends. Stop delivery cleanly when the monitor is unregistered.

Today `onReceive` reads the "temperature" extra on every `ACTION_BATTERY_CHANGED` broadcast and compares it with `mThermalState`. If the value differs and at least 1000 ms of `SystemClock.elapsedRealtime()` have passed since `mLastThermalTick`, it updates both fields and sends `OnThermalStateChanged`. Otherwise it does nothing. The comment there admits the consequence: after a report at 5000 ms, a change at 5400 is dropped, and it only gets out if the same value shows up on another broadcast at or after 6000.

The weakness is that nothing guarantees such a later broadcast. The system sends a battery broadcast when one of its extras changes. If the temperature rises to 320 at 5400 and then stays there, and the charging status and level do not move either, there may be no further broadcast for a long time. Unity keeps the old thermal value for that whole stretch. `getThermalState`, which the activity exposes directly, returns the same stale value because `mThermalState` is only written when a report goes out.

What I want is a throttle with trailing delivery. The leading edge stays as it is: a change that arrives after the interval has run out goes out immediately. A change inside the interval is remembered, and exactly one report is scheduled for the moment the interval ends. When that moment comes, the newest reading is sent, not the one that started the wait. So a burst of changes produces at most one report per second, and the last one is never lost.

The code already points toward two alternatives, and I reject both. The first is to drop the throttle and send every change. That undoes the reason it exists: temperature jitters by a tenth of a degree and Unity would be flooded. The second is to update `mThermalState` even when the report is skipped, so `getThermalState` is fresh. That breaks the comparison. The next broadcast with the same value would see no difference and never send it, which is worse than today. So `mThermalState` keeps its meaning as the last value sent to Unity, and a separate `mPendingThermalState` holds the newest reading.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The receiver is registered through `registerReceiver` without a handler argument, so `onReceive` runs on the main thread. Posting the delayed work to the same looper means the runnable and `onReceive` never run at the same time, and the new fields need no locking. A flag, `mThermalReportScheduled`, ensures only one post is outstanding. While it is set, later broadcasts just overwrite `mPendingThermalState` and the pending run picks up whatever is newest. The delay is computed as `mLastThermalTick + THERMAL_REPORT_INTERVAL_MS - tick`. Testing `wait <= 0` is the same condition as the old `tick - mLastThermalTick >= 1000`, so the immediate path behaves exactly as before.

Both paths now funnel into a small `reportThermalState` method. It sends only if the value differs from `mThermalState`, then stamps `mLastThermalTick` with the current elapsed time and updates the state. That equality check matters for the delayed path. If the temperature goes 312 → 320 → 312 within the interval, the runnable finds the pending value equal to the last reported one and sends nothing. That matches the file's rule that values are sent only when they differ. Stamping the tick at send time also means the next interval starts from when the delayed report actually went out.

Worked through the old lines with a report of 312 at 5000 ms: a broadcast with 320 at 5400 is dropped, a broadcast with 330 at 5700 is dropped, and if nothing else arrives Unity stays at 312. With the new lines, the 5400 broadcast stores 320 as pending and posts a run 600 ms later. The 5700 broadcast sees the flag set and only stores 330. At about 6000 the runnable sends 330 and records that tick. A broadcast with 340 at 6300 is then scheduled for about 7000. A second case: a single change to 320 at 9000, long after the last report, goes out immediately through `reportThermalState`, just as it does today.

Unregistering needs attention. Once the receiver is gone, a queued runnable could still fire and call `UnitySendMessage` after the activity has decided to stop monitoring. `unregisterMonitor` therefore removes the pending callback and clears the flag, so a later `registerMonitor` starts from a clean schedule. I do not flush the pending value on unregister. Sending a report while tearing down would be surprising. `registerMonitor` needs no change: the sticky battery broadcast delivered after registering runs through the same `onReceive` logic, and the starting values it seeds are untouched.

One edge case I accept is time spent in deep sleep. `Handler` delays are measured in uptime, which stops while the device sleeps. A delayed report may therefore arrive later than one second of elapsed real time. That is harmless: the report still carries the newest reading, and a broadcast that arrives in the meantime finds the flag set and only updates the pending value. Another edge case is the first broadcast. `mLastThermalTick` starts at 0 and elapsed time since boot is normally well beyond a second, so `wait` is negative and the first reading goes out immediately, as before.

The battery status branch and the power save branch are untouched. The message names, the object name `AndroidPlatformCallback` and the string formatting of values stay exactly as they are, so the Unity side needs no change. The only difference Unity notices is that a held-back thermal reading now arrives at the end of the interval instead of possibly never. `getThermalState` keeps returning the last value reported, which is now at most about a second behind. I note that in a comment on the getter.

Several comments become false or incomplete and need mending. The inline comment in `onReceive` describes the dropped change at 5400 and the resend at 6100; it gets rewritten with the new timeline. The header comment gets a sentence saying that thermal reports are limited to one per second and that a held-back change is sent when the second ends. The new fields get a short note on why they are safe without locking. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down a few cases with a controllable clock and looper. A change inside the interval must be delivered exactly once, at the interval end. Several changes inside one interval must produce a single report carrying the last value. A change that returns to the last reported value before the interval ends must produce no report. A change after the interval must be sent at once. Unregistering with a report pending must produce no message afterwards. A test should also check that `getThermalState` reflects the delayed value only after it is sent.

@@ -1,7 +1,9 @@
 /*
  * Watches battery broadcasts and power save mode changes and reports them to the Unity object
  * AndroidPlatformCallback as string messages. Battery and thermal values are sent only when they
- * differ from the last value kept. registerMonitor must run first, because it sets the
+ * differ from the last value kept. Thermal values are reported at most once per second; a change
+ * that arrives sooner is held and the newest reading is sent when the second ends.
+ * registerMonitor must run first, because it sets the
  * PowerManager that isPowerSaveMode and onReceive use.
  */
 package com.callalin.kart.wepop;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -23,6 +27,24 @@
 	private int mBatteryState = -1; 
 	private int mThermalState = -1;
 	private long mLastThermalTick = 0;
+
+	private static final long THERMAL_REPORT_INTERVAL_MS = 1000;
+
+	// Broadcasts are delivered on the main thread, so the delayed thermal report runs there too
+	// and the fields below need no locking.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mPendingThermalState = -1;
+	private boolean mThermalReportScheduled = false;
+
+	private final Runnable mThermalReportRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mThermalReportScheduled = false;
+			reportThermalState(mPendingThermalState);
+		}
+	};
 
 	public void registerMonitor(WePopActivity activity)
 	{
@@ -48,8 +70,14 @@
 	public void unregisterMonitor(WePopActivity activity)
 	{
 		activity.getApplicationContext().unregisterReceiver(this);
+
+		// Drop a thermal report still waiting for its interval; nothing is sent after unregistering.
+		mHandler.removeCallbacks(mThermalReportRunnable);
+		mThermalReportScheduled = false;
 	}
 
+	// Returns the last thermal value reported to Unity. A newer reading may be waiting for the
+	// current interval to end.
 	public int getThermalState()
 	{
 		return mThermalState;
@@ -66,6 +94,20 @@
 
   		return status;   				
   	}
+
+	// Sends a thermal value to Unity unless it equals the last one sent, and starts a new
+	// interval from now.
+	private void reportThermalState(int level)
+	{
+		if (level == mThermalState)
+		{
+			return;
+		}
+
+		mLastThermalTick = SystemClock.elapsedRealtime();
+		mThermalState = level;
+		UnityPlayer.UnitySendMessage("AndroidPlatformCallback", "OnThermalStateChanged", String.valueOf(level));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -86,19 +128,26 @@
 
         	// Temperature arrives in tenths of a degree Celsius, for example 312 for 31.2.
         	level = intent.getIntExtra("temperature", 0);
+        	mPendingThermalState = level;
 
-        	if(level != mThermalState)
+        	// Reports at most once per second. A change inside the interval is held and sent when
+        	// the interval ends, as the newest reading at that moment: after a report at 5000 ms,
+        	// readings of 320 at 5400 and 330 at 5700 send only 330, at 6000. If the reading is back
+        	// to the last reported value by then, nothing is sent.
+        	if(level != mThermalState && !mThermalReportScheduled)
         	{
         		long tick = SystemClock.elapsedRealtime();
-				// Reports at most once per second. A skipped change leaves mThermalState as it
-				// was, so a later broadcast still reports it: after a report at 5000 ms, a change
-				// at 5400 is dropped, and the same value at 6100 is sent.
-				if (tick - mLastThermalTick >= 1000)
-				{
-					mLastThermalTick = tick;
-					mThermalState = level;
-					UnityPlayer.UnitySendMessage("AndroidPlatformCallback", "OnThermalStateChanged", String.valueOf(level));
-				}
+        		long wait = mLastThermalTick + THERMAL_REPORT_INTERVAL_MS - tick;
+
+        		if (wait <= 0)
+        		{
+        			reportThermalState(level);
+        		}
+        		else
+        		{
+        			mThermalReportScheduled = true;
+        			mHandler.postDelayed(mThermalReportRunnable, wait);
+        		}
         	}
         }
         else if((action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
